When loading the prediction for a selected day fails, the text shown to the user often loses the useful part. A description that contains a colon is cut at that colon, and a message with no leading code is replaced by "Unknown" or loses its first segment. A code followed by an empty description gives blank text.

Show the full description after a numeric code, and show the whole message when it starts with other text. Fall back to "Unknown" only when there is nothing to show. A 404 must still count as success.

The error branch expects a message in the form "code:description". It calls `message.split(':')`, takes element 0 as the code and element 1 as the description, and substitutes "Unknown" if element 1 does not exist. The header comment says the code then decides between Success and showing the description, so whatever ends up in `description` is what the user reads.

That parsing has two separate faults. First, `split` has no limit, so every colon is a separator and everything after the second one is discarded. The comment even records this, saying that "a:b:c" keeps only "b". Second, element 0 is accepted as a code whatever it contains. A plain sentence without a colon therefore becomes the code in full, and the one piece of information about the failure is replaced by "Unknown".

Two inputs show the effect. For "500:Upload failed: try again", the present lines give the code "500" and the description "Upload failed", so the advice is lost. With the new parsing the code is 500 and the description is "Upload failed: try again". For "Connection lost", the present lines give the code "Connection lost" and the description "Unknown". The new parsing finds no code and keeps "Connection lost" as the description.

The smallest repair would be `split(':', limit = 2)`, but that only cures the first fault. "Connection lost" would still turn into "Unknown", and "timeout: server busy" would still lose the word "timeout". The parser has to decide whether the prefix really is a code. The only code the branch names is 404, and the example in the existing comment uses 500, so I treat a prefix as a code when `toIntOrNull` accepts it. This also accepts a negative number such as -1, which a client-side failure could plausibly use.

I put the rule in a small private function, `parseDayPredictionError`, because it is now a decision with several cases and it reads badly inside the branch. It returns the code as `Int?` together with the description, so the absence of a code is explicit, and the branch compares with 404 as a number. A bare "404" and "404:Not found" both still reach the Success path, since `substringBefore` returns the whole string when there is no colon.

The remaining edge cases need care so that good results do not get worse. "500" alone has no description and still gives "Unknown", as does an empty message. ":Server down" has an empty prefix, which is not a number, yet the present lines show "Server down". I therefore handle an empty prefix like a code and keep only the text after the colon, rather than showing a stray colon. "500:" currently yields an empty string, because element 1 exists but is empty, and `ifBlank` now turns that into "Unknown". I do not trim anything, so "500: Server down" keeps its leading space as it does today.

One visible consequence is that a non-numeric prefix is now shown. "a:b" gives "b" today and will give "a:b". That is intended for ordinary exception text, but it would expose a textual code if some producer sends one. The producers probably send HTTP-style numbers, given the 404 check, though that still has to be checked where these errors are built. The comments that describe the old splitting, including the sentence in the header, also have to change, because they would otherwise document behaviour that no longer exists.

A test should drive the handler with an `LDEFlow.Error` and look at the posted side effect. It should pin the full description for a message with several colons, the whole message for text without a code, and "Unknown" for "500", "500:" and an empty message. It should also confirm that "404" and "404:Not found" post Success, and that ":Server down" still shows "Server down". The selected day is reduced before the message is parsed, so that order is unaffected.

@@ -3,8 +3,9 @@
  * calendar day. For today, the day type, nth day, confirmation-card flag and the user's start/end
  * confirmation pick at most one card reducer, and other days get a default card reducer.
  * DayPredictionReducer then applies the result and Success is posted. On an error, the day is
- * selected, a code is parsed from the message, and the code decides between Success and showing
- * the description.
+ * selected, a numeric code is parsed from the message if it starts with one, and the code decides
+ * between Success and showing the description. A message that starts with other text is shown in
+ * full.
  */
 package com.jalreren.period_tracker.presentation
 
@@ -18,6 +19,24 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
+
+/**
+ * Splits an error message into its numeric code, or null if it has none, and the description to
+ * show. Only the first colon separates the two, so "500:Upload failed: try again" gives 500 and
+ * "Upload failed: try again".
+ */
+private fun parseDayPredictionError(message: String): Pair<Int?, String> {
+    val prefix = message.substringBefore(':')
+    val code = prefix.toIntOrNull()
+    // An empty prefix, as in ":Server down", is a code left out, so the colon is dropped as well.
+    // Any other prefix that is not a number belongs to the text and stays in the description.
+    val description = if (code != null || prefix.isEmpty()) {
+        message.substringAfter(':', "")
+    } else {
+        message
+    }
+    return code to description.ifBlank { "Unknown" }
+}
 
 internal suspend fun SimpleSyntax<PeriodTrackerInputState, PeriodTrackerInputSideEffect>.handlePeriodPredictionByDay(
     viewModel: PeriodTrackerViewModel,
@@ -117,15 +136,12 @@
             // the error path leave it selected.
             reduce(SelectedDayReducer(selectedDay))
 
-            // Error messages carry "code:description"
-            val mssg = message.split(':')
-            // split always yields at least one element, so a message without a colon becomes the
-            // code in full and the description falls back to "Unknown". For example, "500:Server
-            // down" shows "Server down", while "a:b:c" keeps only "b".
-            val code = mssg.getOrElse(0) { "0" }
-            val description = mssg.getOrElse(1) { "Unknown" }
+            // Error messages normally carry "code:description". A message that starts with other
+            // text has no code and is shown as it stands, so "Connection lost" reaches the user.
+            // "Unknown" is left for messages that have nothing to show.
+            val (code, description) = parseDayPredictionError(message)
             when (code) {
-                "404" -> {
+                404 -> {
                     // A 404 is reported as Success instead of an error, though SelectedDayReducer
                     // has already run.
                     postSideEffect(PeriodTrackerInputSideEffect.Success)
